The error layer puts the message directly above the error code, flush against the top edge, with no space around either. A long message in a small player can use up the whole height, and then the code, the part a viewer needs to quote when asking for help, is not shown at all.

Please centre both texts with some room around them, and keep the code readable whatever the length of the message. A message that is too long should end in an ellipsis, and should give way entirely if not even one line fits. The texts themselves stay as they are.

The layer is a LinearLayout that adds t and then u with plain addView calls and does nothing else about their placement. In a vertical stack, default layout parameters give each text view the full width and as much height as its text wants. With no gravity or padding set here, both texts start at the top and run to the side edges.

The lost code follows from measuring order. LinearLayout measures children in the order they were added and offers each one only what the earlier ones left. The message comes first and has no line limit, so it can claim everything, and the code is then measured into whatever remains, possibly nothing. The less important text wins because it happens to be on top.

Take a box 180 px high and suppose, for round numbers, a density of 1 and 20 px per line for both texts. A message that wraps to 12 lines wants 240 px, is given all 180, and leaves 0 for the code. With 16 px of padding on each side and an 8 px gap, the code takes 28 px first, which leaves 180 - 32 - 28 = 120 px, or 6 lines. The message ends in an ellipsis on its sixth line and the code sits in full beneath it. A short message such as "Cannot load M3U8" takes one line, so the 48 px group is centred in the 148 px inside the padding, with 50 px free above and below.

The obvious cheaper route is a layout weight on the message. That does make it shrink when space is short, but it also makes it grow when space is plentiful, which pushes the code to the bottom edge instead of keeping the pair together in the middle. It would also cut the message at a pixel height, possibly through the middle of a line, with no ellipsis. A fixed line limit is no better, since any number is too many for a thumbnail-sized player and too few for full screen. So I override onMeasure, measure u first, and turn the remaining height into a count of whole lines for t. The stock LinearLayout pass then does the real work.

The line count has to match what the text view really occupies. By default a TextView adds font padding above the first line and below the last, so a plain division by getLineHeight would be slightly too generous. I turn that padding off on t. Text drawn with a taller fallback font can still need more than the nominal line height, and then the code could lose a few pixels; I accept that rather than measure the message repeatedly. The divisor is also kept at 1 or more, so a zero line height cannot cause a division error.

Two extremes need their own answer. If the parent gives no height limit, there is nothing to divide, so the message gets Integer.MAX_VALUE lines and is not shortened. If no whole line fits, as in a 70 px box where 70 - 32 - 28 leaves 10 px, the count is 0. I do not want to pass 0 to setMaxLines, because a wrapped layout does not reliably collapse to zero height with that limit. Hiding t for that size is clear, and it becomes visible again at the next measure that has room. In a box too small even for the code, the code still gets all the height inside the padding.

Changing a child during measurement deserves care, because setMaxLines requests a layout on every call, even with the same value. I compare with getMaxLines first, so a steady size causes no extra requests. setVisibility already ignores an unchanged value. The line count depends on the box and the code, not on the message, so a new message needs no reset.

Nothing changes for the code that fills the view. ErrorViewObserver writes to t and u with setText and formats the code with w, and all three keep their names and types. Ellipsizing only affects the drawn layout, so reading t.text still returns the whole message, which is what the existing assertions on the two texts rely on. The opening comment does need to mention the centring and who has first claim on the height.

A test should measure the view at an exact size with a very long message and check that u has the same measured height as with a short one, and that t ends within the space above it. A second case should use a height with no room for a message line and expect t to be gone, then measure larger and expect it visible again. A third should measure with an unspecified height and expect no line limit. The existing text checks should stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Stacks two text views, the message above the code, on the overlay colour, and reads the
- * error-code text resource into w once at construction. a(holder) binds the view to the ERROR view
+ * Stacks two text views, the message above the code, centred on the overlay colour, and reads the
+ * error-code text resource into w once at construction. The code has first claim on the height:
+ * onMeasure cuts the message to the whole lines that fit above it.
+ *
+ * a(holder) binds the view to the ERROR view
  * model from the holder's map. It observes four live values (enabled, layer visibility, message
  * and code) through ErrorViewObserver, each with its own mode. a() removes them, clears D and
  * hides the view, and b() reports whether a model is bound.
@@ -8,7 +11,9 @@
 package com.jwplayer.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  * The error layer: the error message (t) over the error code (u), written with the format w.
  */
 public class ErrorView extends LinearLayout implements a_2 {
+    /** Space kept free on every side of the two texts, in dp. */
+    private static final int EDGE_DP = 16;
+    /** Space between the message and the code, in dp. */
+    private static final int CODE_GAP_DP = 8;
+
     public final TextView t;
     public final TextView u;
     public final String w;
@@ -41,6 +51,16 @@
         this.u = new TextView(context);
         this.t.setTextColor(getResources().getColor(R.color.jw_labels_primary, null));
         this.u.setTextColor(getResources().getColor(R.color.jw_labels_primary, null));
+        int edge = toPixels(EDGE_DP);
+        setPadding(edge, edge, edge, edge);
+        setGravity(Gravity.CENTER);
+        this.t.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.u.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.t.setEllipsize(TextUtils.TruncateAt.END);
+        // Without font padding the message is as high as its lines, which onMeasure counts on.
+        this.t.setIncludeFontPadding(false);
+        // The gap is part of the code view, so it is included in that view's measured height.
+        this.u.setPadding(0, toPixels(CODE_GAP_DP), 0, 0);
         addView(this.t);
         addView(this.u);
         this.w = getResources().getString(R.string.jwplayer_error_code);
@@ -83,4 +103,32 @@
     public final boolean b() {
         return this.D != null;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lines = messageLinesThatFit(widthMeasureSpec, heightMeasureSpec);
+        this.t.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+        // setMaxLines requests a layout on every call, so it is called only for a new value.
+        if (lines > 0 && this.t.getMaxLines() != lines) {
+            this.t.setMaxLines(lines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the code and returns how many whole message lines fit in the height it leaves.
+     */
+    private int messageLinesThatFit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        measureChildWithMargins(this.u, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - this.u.getMeasuredHeight();
+        return Math.max(room, 0) / Math.max(this.t.getLineHeight(), 1);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
